The sample PDF created when no PDFs are found carries no document properties, so PDF viewers and file managers have no title to show for it and nothing says which app made it. The sample should carry its text as title and the app as creator.

When the PDF list comes back empty, `getList` calls `createPdf("file example")`. That writes "file_example.pdf" into the public Documents folder. It hands the document to `PdfWriter.getInstance`, opens it, and adds one centred paragraph. Nothing sets a title or creator on the `Document`. The file's properties are therefore empty apart from what the library fills in by itself. Viewers that prefer the title over the file name have nothing to show, and a user who finds the file in Documents cannot tell which app put it there.

iText already has what is needed on `Document`: `addTitle` and `addCreator`. The catch is timing. These header entries only count if they are added before `document.open()`. Once the document is open the calls return false and do nothing. So they belong between `PdfWriter.getInstance(...)` and `document.open()`, and I will leave a short comment there so nobody moves them below `open()` later. The paragraph text is the natural title, since it is the only thing the caller says about the sample. For the creator I use `context.getPackageName()`. The same `context` already goes to `MediaScannerConnection.scanFile` in the finally block, so this adds no new dependency, and it avoids hard-coding an app name. The creation date is left alone because the library stamps it already.

Take `createPdf("file example")` as an example. Today the resulting file has no Title or Creator entry. With the new lines, Title is "file example" and Creator is the app's package name. The page content stays the same: one centred paragraph reading "file example". The file name, location, error handling and the closing and scanning in the finally block all stay as they are, and the list built by `getList` is unchanged. `AllFragment` only obtains the fragment through `newInstance()`, so nothing on its side is affected. The method's comment says text is the only content. That is still true of the page, but the comment should now mention the properties too.

A test should open the written file with a `PdfReader` and check that the info dictionary's Title equals the text passed in and that Creator equals the package name. It should also check that the page text is unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Writes a one-page PDF to Documents as "file_example.pdf". Its only content is text, shown as
-     * a centred paragraph. Errors are only logged.
+     * a centred paragraph. The document properties carry text as title and the app package name
+     * as creator, so viewers and file managers can show them. Errors are only logged.
      */
     public void createPdf(String text) {
         Document document = new Document();
@@ -61,6 +62,9 @@
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
                     , "file_example.pdf");
             PdfWriter.getInstance(document, new FileOutputStream(file));
+            // Title and creator are only taken while the document is not yet open.
+            document.addTitle(text);
+            document.addCreator(context.getPackageName());
             document.open();
             Paragraph paragraph = new Paragraph(text);
             paragraph.setAlignment(Element.ALIGN_CENTER);
